The slider tests say they drag, but the finger presses, moves and lifts at a single point. A slider that reacted only to the press and ignored the movement would go unnoticed. Let a test press in one place and release in another, and cover an adjustment that must end at the value under the release. Existing slider steps should keep sending the same touches.

The drag helper claims to drag the slider to a fraction of its width, yet it builds ACTION_DOWN, ACTION_MOVE and ACTION_UP from one x, slider.width * fraction. Its own comment admits that the release happens where the press was. That is really a tap with an extra move event in the middle. If the slider took its value from the press and dropped every move, a check after this gesture would still be satisfied, because the press alone already lands on the target. People do slide the thumb across the track, so that is the behaviour I want covered.

I give drag a third parameter, from, which defaults to fraction. Only the press uses it; the move and the release stay at fraction. A separate helper would repeat the event creation, the recycling and the idling for the sake of one coordinate, and a mandatory start position would force every two-argument call to spell out something it does not care about. With the default, such a call sends the same three events at the same positions as today. The loop now walks over pairs of action and position, so the press is the only event that can differ. The comments have to change too, since the one saying that all three events share an x is no longer true in general.

Take a slider 200 pixels wide. Today drag(slider, 1f) sends x = 200 three times, and there is no way to ask for a press elsewhere. With the new parameter, drag(slider, 1f, from = 0f) presses at 0, then moves to and releases at 200. A slider that listened only to the press would stay at its left-edge value and fail the check. Calling drag(slider, 0.5f, from = 1f) presses at 200 and releases at 100, which also rules out a slider that merely ends up at one of its edges.

The new test uses contrast, chosen with value 5, because its ends are easy to tell apart: I expect -1 at the left edge, 0 in the middle and 2 at the right. It slides across the whole track in both directions and then from the right edge to the middle. Before each of these gestures the contrast differs from the value expected afterwards, so a gesture that does nothing cannot pass. The edges get a tolerance of 1e-4. The middle gets 0.05, since it depends on a pixel position and the positive side climbs to 2 over half the track, which magnifies a small offset.

One assumption still has to be checked by running the test: that the slider places its value by the absolute touch position during a move, and not relative to where the press began. It probably does, since a press at the target is already enough to reach a value. I keep a single move event, because the point is where the gesture ends; intermediate values and how many undo steps a slide creates are separate questions.

@@ -78,12 +78,20 @@
     private fun tapId(list: HorizontalListView, id: String) = tapRow(list) { (it as? StringKeyItem)?.identifier == id }
     private fun tapValue(list: HorizontalListView, value: Int) = tapRow(list) { (it as? IntegerOptionItem)?.value == value }
 
-    /** Drags the slider to a fraction of its width and lets go. */
-    private fun drag(slider: SeekSlider, fraction: Float) {
-        // DOWN, MOVE and UP all at x = width * fraction at half height, so 1f presses the right
-        // edge and 0f the left edge, and the release happens where the press was.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, slider.width * fraction, slider.height / 2f, 0)
+    /**
+     * Presses the slider at [from], drags it to [fraction] and lets go there. Both are fractions of
+     * its width. Without [from] the press is already at the target.
+     */
+    private fun drag(slider: SeekSlider, fraction: Float, from: Float = fraction) {
+        // DOWN is at x = width * from, MOVE and UP are at x = width * fraction, all at half height.
+        // 1f is the right edge and 0f the left edge.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to from,
+            MotionEvent.ACTION_MOVE to fraction,
+            MotionEvent.ACTION_UP to fraction
+        )
+        for ((action, position) in steps) {
+            val event = MotionEvent.obtain(0, 0, action, slider.width * position, slider.height / 2f, 0)
             slider.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -125,6 +133,22 @@
         drag(panel.slider(), 1f)
         assertEquals(1f, adjustments.brightness, 0f)
         assertEquals(0f, adjustments.contrast, 0f)
+    }
+
+    @Test
+    fun anAdjustmentTakesTheValueWhereTheSliderIsReleased() {
+        val adjustments = editor.stateHandler[ColorAdjustmentSettings::class]
+        val panel = open("imgly_tool_adjustment")
+        // Value 5 selects contrast: -1 at the left edge, 0 in the middle and 2 at the right edge.
+        tapValue(panel.list(), 5)
+        drag(panel.slider(), 1f, from = 0f)
+        assertEquals(2f, adjustments.contrast, 1e-4f)
+        drag(panel.slider(), 0f, from = 1f)
+        assertEquals(-1f, adjustments.contrast, 1e-4f)
+        // A release between the edges. The tolerance is wider because the value comes from a touch
+        // position in pixels.
+        drag(panel.slider(), 0.5f, from = 1f)
+        assertEquals(0f, adjustments.contrast, 0.05f)
     }
 
     @Test
